When the offer screen is recreated, for example on rotation, the user's choice between two vouchers is lost. The first voucher is quietly selected again, so pressing claim can claim a voucher they did not pick. The choice should survive recreation.

In the two-voucher layout, `init` always calls `firstVoucherSelected()` so that `selectedVoucher` is never null when the claim button is pressed. `onCreate` runs `init()` unconditionally and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. A configuration change therefore rebuilds the screen with voucher 0 selected, whatever the user tapped before.

Take a suggestion whose `place_vouchers` hold ids 11 and 12. The user taps the second selector and then rotates. Today `selectedVoucher` is 11 after recreation, so the claim request sends 11 and rejects [12]. With the fix, the second selector is selected again and the request sends 12 and rejects [11].

I don't want to touch the preselection in `init`. It is what keeps the claim button safe, and changing `init`'s signature or adding a restore field would spread the change around. Instead, `onCreate` checks the saved bundle after `init()` has run. If it records the second voucher, `onCreate` calls `secondVoucherSelected()`, which already sets both selectors and `selectedVoucher` together. On the save side, I compare `selectedVoucher` by reference with `suggestion.place_vouchers.get(1)`. That is safe because `secondVoucherSelected` assigns exactly that object. It also holds after a restore, because selection is re-derived from the freshly read suggestion. Only the index 1 needs storing, since index 0 is already the default. The key is a private constant, so callers and the public `SUGGESTION` extra are unaffected.

Edge cases. The single-voucher layout has nothing to choose, so nothing is saved for it. The restore also checks `size() > 1` so it can never reach `get(1)` on a one-entry list. A fresh start has a null bundle and behaves exactly as today. The `sendTagEvent(53, false)` call and the back-dialog flow are untouched.

A Robolectric test should select the second voucher, call `recreate()`, and then assert that the second selector is selected and the first is not. A second case should confirm that a recreated single-voucher screen still works.

@@ -38,6 +38,11 @@
      * so callers must supply it.
      */
     public static final String SUGGESTION = "SUGGESTION";
+    /**
+     * Saved-state key holding 1 when the second of two vouchers was selected, so that recreation
+     * restores the user's choice instead of the default first voucher.
+     */
+    private static final String SELECTED_VOUCHER_INDEX = "SELECTED_VOUCHER_INDEX";
     private CyleraSuggestion suggestion;
     /**
      * Voucher sent by the claim button: set in init when there is a single voucher, otherwise by
@@ -59,6 +64,23 @@
         // Read before init, which uses suggestion throughout.
         suggestion = getIntent().getParcelableExtra(SUGGESTION);
         init();
+        // Recreation (for example a rotation) runs init again, which preselects the first voucher;
+        // put back the second if it was the one chosen before.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(SELECTED_VOUCHER_INDEX, 0) == 1
+                && suggestion.place_vouchers.size() > 1) {
+            secondVoucherSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two-voucher layout offers a choice, so only its second voucher needs saving.
+        if (suggestion.place_vouchers.size() > 1
+                && selectedVoucher == suggestion.place_vouchers.get(1)) {
+            outState.putInt(SELECTED_VOUCHER_INDEX, 1);
+        }
     }
 
     @Override
